Populating the content tables breaks whenever the contentGroup table's ids are not exactly 0, 1, 2, … with no gaps. If the ids start at 1, skip a number, or come back out of order, reading the groups fails with an index error and neither dump runs. Even when reading succeeds, each group row stores the group's position in a list, not its real contentGroup id. Any id scheme that is unique should work, and every contentToContentGroup row should carry the true group id. A repeated id should be refused with a clear error instead of silently misplacing groups.

Today the content groups are read by buildGroupVector. It walks the rows of the content group table and calls insertElementAt on a Vector, using the name from column 2 and the index from column 1. That call needs the index to be no larger than the Vector's current size. So the first row must have id 0, and each later row must have an id no larger than the number of names read so far. For any other table the call throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes both dumpContentTraits forms past their SQLException handling. The comment above the loop already admits this: ids 0,1,2 work, but a first row with id 1 fails.

The second problem is subtler. Both dump methods loop groupId from 0 to the Vector's size. They pass that loop index as the group id to ContentToContentGroupTable.insert. The stored group id is therefore the name's position in the Vector. It matches the real contentGroup id only because insertElementAt enforced that correspondence. Once the reading is made tolerant of gaps, the index and the id will no longer agree. So the id itself has to travel alongside the name down to the insert.

Take a group table with rows (1,"A") and (2,"B"). At present the first row calls insertElementAt("A", 1) on an empty Vector and throws, so nothing is written to either table. Under the new reading, I collect the rows into a map sorted by id, giving {1:"A", 2:"B"}. An item that is a member of B then gets a contentToContentGroup row with its running item index and group id 2. Now take rows (0,"A") and (2,"C"). Today the second insert at index 2 on a Vector of size 1 throws. After the change, members of C get rows with group id 2 and members of A get rows with group id 0.

For the data structure I choose a TreeMap from Integer id to String name. It keys each name by its real id and iterates in ascending id order, so group rows are still attempted in id order as before. It also does not care what order getSelectGroupsString returns rows in. A pair of parallel arrays would also work, but it needs a sort step and two arrays kept in step across two methods. A sparse Vector padded with nulls would keep the index-as-id trick, but then the dump loops would call getGroup with a null name for every gap.

Duplicates need a decision. With insertElementAt, a repeated id 0 silently shifts the earlier name up one slot. The shifted name is then written under an id that belongs to no group, or to a different one. A map would instead silently let the later name win. Neither outcome is honest, so the new reading throws an SQLException that names the id and the content group table. It is thrown inside the existing try. The existing catch and finally therefore still close the result set and statement, roll back because success is false, and return the connection. The reading method keeps buildGroupVector's connection handling exactly, including commit on success and rollback on failure.

I also check which inputs succeed today, to make sure I change none of their results. A sequence of distinct ids passes the insertElementAt rule only if the first id is 0 and each next id equals the current size. That means the only successful duplicate-free inputs are 0, 1, 2, … in that order. For those, the new map iterates the same names in the same order with ids equal to the old indexes. The content rows, the group rows, and their group ids come out identical. The only inputs whose outcome changes either failed before or contained a duplicate id.

buildGroupVector is protected, so a subclass may rely on it, and I keep it. It becomes a thin wrapper that builds a Vector from the map's values, in ascending id order. For contiguous ids from 0 it returns exactly what it returns today. For other tables the index is only the name's position in id order, not its id, and its Javadoc says so and points at the map-reading method. The trimToSize call and the comment about initial capacity go away, because the Vector is built from a collection of known size.

The two dumpContentTraits forms carry near-identical copies of the per-item work. Each inserts the content row, loops over groups, looks each group up, asks isGroupMember, and inserts a group row on membership. Both copies would have to change in the same way to use real ids. I move that work into one protected method that takes the content connection, the group connection, the ContentToContentGroupTable, the item, its running item id, and the group map. The two dump loops then differ only where they really differ: the batching over executeQuery versus the batching over distinct ids from the request table, and which connection receives content rows. The group lookup stays per item and per group, through mGroupContainer.getGroup with mRepository.getRepositoryName(), just as now. I keep its cost comment next to it.

Inside each dump method, the Vector and its length become the map and its size under a new local name. The second form still returns early when the count is below 1, and the first still goes on with no groups, so those documented differences hold. I keep the debug message text unchanged. The class comment claims the names are read by buildGroupVector, and that is no longer where the reading lives. I rewrite it to say that ids and names are read together and that group rows carry the table's own ids. The createTable comment about mDatabaseType being stored for later use also names buildGroupVector. It now points at the map-reading method, which is what actually builds the ContentGroupTable with that type.

The new code iterates Map.entrySet and builds a TreeMap, so java.util.Iterator, java.util.Map and java.util.TreeMap have to be imported. Vector stays imported for the wrapper. I use raw collection types and explicit casts to match the file's existing raw Vector usage. I box ids with Integer.valueOf.

A few edge cases are worth stating. An empty group table gives an empty map: the first dump form fills the content table with no group rows, and the second returns early, as both do today. Negative ids are now accepted and stored as they are, since the map has no lower bound; whether the contentToContentGroup schema permits them is up to that table. The item index handling is untouched. tItemIdIndex still counts across batches in both forms and is passed unchanged into the shared method, where it is used for both the content row and the group rows.

As for callers, the batch reporting service sets the repository, group container, connection source and table names. It then calls createTable and one of the dumpContentTraits forms, with the same signatures as before. None of those signatures change, and it never calls buildGroupVector directly. Exceptions out of the dump methods are still SQLException and RepositoryException. The only new failure is the SQLException for a duplicate group id, which the task asks for. The index error for non-contiguous ids goes away.

A test should pin down several things. It should use a group table with ids 0,1,2 and confirm the group rows match today's. It should use ids 1,2 and ids 0,2 and confirm that rows are written with those exact ids. It should feed ids in descending order and confirm that reading works and buildGroupVector returns names in ascending id order. It should include a repeated id and expect an SQLException naming it, with the group connection rolled back and returned. Finally, it should confirm that the second dump form still writes nothing when the group table is empty.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -25,9 +28,11 @@
  * table and the contentToContentGroup table are populated from the items
  * of the associated repository.
  *
- * The content group names are read from the contentGroup table by
- * buildGroupVector() so that each item can be associated with the
- * content groups it is a member of.
+ * The content group ids and names are read from the contentGroup table by
+ * buildGroupMap() so that each item can be associated with the content
+ * groups it is a member of. Each contentToContentGroup row carries the
+ * group's id exactly as it stands in the contentGroup table, so the ids
+ * need not start at 0, run without gaps or be read back in order.
  *
  * The DatabaseType passed to the create table call is handed on to the
  * Table objects built by this component.
@@ -201,8 +206,8 @@
            RepositoryException
   {
 
-    // Stored for later use by dumpContentTraits and buildGroupVector, so a createTable call must
-    // come first or they build their tables with a null type.
+    // Stored for later use by dumpContentTraits and buildGroupMap (which buildGroupVector also
+    // uses), so a createTable call must come first or they build their tables with a null type.
     mDatabaseType = pDatabaseType;
 
     Connection tConnection = null;
@@ -355,13 +360,13 @@
    throws SQLException,
            RepositoryException
    {
-     // Get a vector of all content group names in order of their contentGroupId's.
-      Vector tGroupVector = buildGroupVector();
+      // Get all content group names keyed by their contentGroupId's, in ascending id order.
+      TreeMap tGroupMap = buildGroupMap();
       // Unlike the two-argument form, this method goes on when there are no groups, filling the
       // content table and writing no group rows.
-      int tGroupVectorLength = tGroupVector.size();
+      int tGroupCount = tGroupMap.size();
       if( isLoggingDebug() )
-        logDebug( "ContentGroupVector size: " + tGroupVectorLength );
+        logDebug( "ContentGroupVector size: " + tGroupCount );
 
       ResultSet tResults = null;
       Statement tStatement = null;
@@ -414,31 +419,10 @@
           // gets id 32.
           for (int itemId = 0; itemId < tItems.length; itemId++) {
 
-            // Insert a row in the contentTable for this item
-            mContentTable.insertContentItem( tConnection, tItems[itemId], tItemIdIndex );
-
-            // Insert a row in the contentToContentGroup table for each group this item belongs to
-            for (int groupId = 0; groupId < tGroupVectorLength ; groupId++) {
-              // inside the contentToContentGroup loop
-              // for each content group
-              // 1. get the groupname from the ContentGroup vector
-              // 2. query the repositoryGroupContainer to return that group.
-              // 3. asks the group if the item is a member using the isGroupMember() method
-              // 4. if the item is a member of the group,
-              //    insert a row into the contentToContentGroup table
-              String groupName = (String)tGroupVector.elementAt(groupId);
-              // The group is looked up again for every item and group pair, so the cost grows with
-              // items times groups.
-              RepositoryItemGroup tRepositoryItemGroup =
-                mGroupContainer.getGroup(mRepository.getRepositoryName(), groupName);
-              boolean tIsAGroupMember = tRepositoryItemGroup.isGroupMember( tItems[itemId] );
-              if (tIsAGroupMember) {
-                // Use itemId and groupId to insert a row in the
-                // contentToContentGroup table.
-                tContentToContentGroupTable.insert(
-                  tctcgtConnection, tItemIdIndex, groupId );
-              }
-            }
+            // Insert a row in the contentTable for this item, and a row in the
+            // contentToContentGroup table for each group this item belongs to
+            insertItemRows( tConnection, tctcgtConnection, tContentToContentGroupTable,
+                            tItems[itemId], tItemIdIndex, tGroupMap );
             tItemIdIndex++;
           }
           if (isLoggingDebug()){
@@ -501,16 +485,16 @@
     throws SQLException,
            RepositoryException
   {
-      // Get a vector of all content group names in order of their contentGroupId's.
-      Vector tGroupVector = buildGroupVector();
+      // Get all content group names keyed by their contentGroupId's, in ascending id order.
+      TreeMap tGroupMap = buildGroupMap();
       // Return if there are no groups...
-      int tGroupVectorLength = tGroupVector.size();
+      int tGroupCount = tGroupMap.size();
       // With no content groups the content table is left untouched too, not just the group table.
-      if( tGroupVectorLength < 1 ){
+      if( tGroupCount < 1 ){
         return;
       }
       if( isLoggingDebug() )
-        logDebug( "ContentGroupVector size: " + tGroupVectorLength );
+        logDebug( "ContentGroupVector size: " + tGroupCount );
 
       Statement tStatement = null;
       ResultSet tResultSet = null;
@@ -565,30 +549,10 @@
             mRepository.getItems( tContentIds );
           for (int itemId = 0; itemId < tItems.length; itemId++) {
 
-            // Insert a row in the contentTable for this item
-            mContentTable.insertContentItem( tOutputConnection, tItems[itemId], tItemIdIndex  );
-
-            // Insert a row in the contentToContentGroup table for each group this item belongs to
-            for (int groupId = 0; groupId < tGroupVectorLength ; groupId++) {
-              // inside the contentToContentGroup loop
-              // for each content group
-              // 1. get the groupname from the ContentGroup vector
-              // 2. query the repositoryGroupContainer to return that group.
-              // 3. asks the group if the item is a member using the isGroupMember() method
-              // 4. if the item is a member of the group,
-              //    insert a row into the contentToContentGroup table
-              String groupName = (String)tGroupVector.elementAt(groupId);
-              RepositoryItemGroup tRepositoryItemGroup =
-                mGroupContainer.getGroup(
-                  mRepository.getRepositoryName(), groupName);
-              boolean tIsAGroupMember = tRepositoryItemGroup.isGroupMember( tItems[itemId] );
-              if (tIsAGroupMember) {
-                // Use itemId and groupId to insert a row in the
-                // contentToContentGroup table.
-                tContentToContentGroupTable.insert(
-                  tctcgtConnection, tItemIdIndex, groupId );
-              }
-            }
+            // Insert a row in the contentTable for this item, and a row in the
+            // contentToContentGroup table for each group this item belongs to
+            insertItemRows( tOutputConnection, tctcgtConnection, tContentToContentGroupTable,
+                            tItems[itemId], tItemIdIndex, tGroupMap );
 
             tItemIdIndex++;
           }
@@ -618,15 +582,16 @@
   }
 
   /**
-   * Reads the content group names from the content group table, each placed
-   * at the index given by its group id.
-   */
-  protected Vector buildGroupVector() throws SQLException{
+   * Reads the content groups from the content group table into a map from
+   * group id (an Integer) to group name (a String), sorted by ascending id.
+   * The ids may start at any value, leave gaps and arrive in any order; an
+   * id that occurs twice is reported as an SQLException.
+   */
+  protected TreeMap buildGroupMap() throws SQLException{
     Statement tcgtStatement = null;
     ResultSet tcgtResultSet = null;
     Connection tcgtConnection = null;
-    // An initial capacity only; trimToSize shrinks the storage once all rows are read.
-    Vector tVectorOfGroups = new Vector(9);
+    TreeMap tMapOfGroups = new TreeMap();
     boolean success = false;
     try{
       tcgtConnection = mConnectionSource.getConnection();
@@ -636,13 +601,18 @@
       tcgtResultSet = tcgtStatement.executeQuery(
                           tContentGroupTable.getSelectGroupsString() );
       while( tcgtResultSet.next() ){
+        Integer tGroupId = Integer.valueOf( tcgtResultSet.getInt( 1 ) );
+        String tGroupName = tcgtResultSet.getString( 2 );
         if( isLoggingDebug() )
-          logDebug( "Adding Content Group " + tcgtResultSet.getString( 2 ) );
-        // insertElementAt places each name at the index given by its group id. The ids must run
-        // from 0 and arrive in an order where each id is at most the current size, otherwise this
-        // throws. For example, ids 0,1,2 work, but a first row with id 1 fails.
-        tVectorOfGroups.insertElementAt( tcgtResultSet.getString( 2 ),
-                                         tcgtResultSet.getInt( 1 ) );
+          logDebug( "Adding Content Group " + tGroupName );
+        // Each name is stored under its own group id, so the ids need not start at 0, run
+        // without gaps or arrive in order. Two rows with the same id would leave it unclear
+        // which group the contentToContentGroup rows refer to, so that is refused.
+        if( tMapOfGroups.containsKey( tGroupId ) ){
+          throw new SQLException( "Duplicate content group id " + tGroupId +
+                                  " in table " + mContentGroupTableName );
+        }
+        tMapOfGroups.put( tGroupId, tGroupName );
       }
       success = true;
     }
@@ -668,7 +638,67 @@
         throw e;
       }
     }
-    tVectorOfGroups.trimToSize();
+    return tMapOfGroups;
+  }
+
+  /**
+   * Reads the content group names from the content group table, in ascending
+   * order of their group ids. When the ids run from 0 without gaps each name
+   * sits at the index given by its group id; otherwise the index is only the
+   * name's position in id order, and buildGroupMap() gives the ids.
+   */
+  protected Vector buildGroupVector() throws SQLException{
+    TreeMap tMapOfGroups = buildGroupMap();
+    Vector tVectorOfGroups = new Vector( tMapOfGroups.values() );
     return tVectorOfGroups;
   }
+
+  /**
+   * Writes one repository item: a row in the content table under the given
+   * item id, and a row in the contentToContentGroup table for every content
+   * group the item is a member of. Each group row carries the group's id as
+   * read from the content group table.
+   *
+   * @param pContentConnection connection the content row is inserted on.
+   * @param pGroupConnection connection the group rows are inserted on.
+   * @param pGroupTable the contentToContentGroup table.
+   * @param pItem the repository item.
+   * @param pItemId the item id written to both tables.
+   * @param pGroups group ids (Integer) mapped to group names (String).
+   */
+  protected void insertItemRows( Connection pContentConnection,
+                                 Connection pGroupConnection,
+                                 ContentToContentGroupTable pGroupTable,
+                                 RepositoryItem pItem,
+                                 int pItemId,
+                                 Map pGroups )
+    throws SQLException,
+           RepositoryException
+  {
+    // Insert a row in the contentTable for this item
+    mContentTable.insertContentItem( pContentConnection, pItem, pItemId );
+
+    // for each content group
+    // 1. get the group id and name from the map
+    // 2. query the repositoryGroupContainer to return that group.
+    // 3. asks the group if the item is a member using the isGroupMember() method
+    // 4. if the item is a member of the group,
+    //    insert a row into the contentToContentGroup table
+    Iterator tGroupIterator = pGroups.entrySet().iterator();
+    while( tGroupIterator.hasNext() ){
+      Map.Entry tEntry = (Map.Entry)tGroupIterator.next();
+      int tGroupId = ((Integer)tEntry.getKey()).intValue();
+      String tGroupName = (String)tEntry.getValue();
+      // The group is looked up again for every item and group pair, so the cost grows with
+      // items times groups.
+      RepositoryItemGroup tRepositoryItemGroup =
+        mGroupContainer.getGroup( mRepository.getRepositoryName(), tGroupName );
+      boolean tIsAGroupMember = tRepositoryItemGroup.isGroupMember( pItem );
+      if( tIsAGroupMember ){
+        // Use the item id and the group's own id to insert a row in the
+        // contentToContentGroup table.
+        pGroupTable.insert( pGroupConnection, pItemId, tGroupId );
+      }
+    }
+  }
 }
